The in-memory AndroidKeyStore stand-in only answers the simplest calls. App code that reads a key with getEntry(alias, null) and casts it to a SecretKeyEntry gets no entry, because the store falls back to the JDK's password-based entry handling. Storing an imported key with setEntry and a KeyProtection is refused for the same reason. getCreationDate always gives null. A device's keystore accepts and answers all of these. The stand-in should read and write secret key entries without a password and report when each key was stored, so tests exercise the real code paths.

The provider keeps every key in one static map from alias to Key. The map is shared by the Store and the AesGenerator. The generator puts the fresh JDK AES key under the spec's keystore alias. The Store's key methods read and write that map directly: engineGetKey returns the key, engineSetKeyEntry puts one, engineDeleteEntry removes one. Everything the entry API adds on top of that is left to the defaults in KeyStoreSpi, and engineGetCreationDate returns null outright.

Those defaults are built around password-protected JKS-style stores. As far as I know the JDK's default engineGetEntry throws an UnrecoverableKeyException when the protection parameter is null and the alias is not a certificate entry. So KeyStore.getEntry("vpn", null) on a key made through KeyGenerator probably throws rather than giving back the key. That is the usual way Android code fetches a keystore key. The default engineSetEntry probably rejects any protection parameter that is not a PasswordProtection, and it wants a non-null password even for a SecretKeyEntry. A setEntry call with a KeyProtection, which is how keys are imported on a device, therefore fails with a KeyStoreException.

The creation date is a simple gap. A device keystore can say when a key was made, and code that rotates keys by age would read it. The present map stores only the Key, so there is nowhere to keep that time. That is why engineGetCreationDate can only say null.

I want to keep a small value next to each key instead of the bare Key. A private record holding the key and the Date it was stored fits, and it stays internal to the provider. I considered a second static map from alias to date. Two maps can drift apart under delete and re-put, and every method would have to touch both. A single map of records keeps delete, alias enumeration, size and containment exactly as they are, because those methods only look at the map's keys.

Each place that writes the map then builds a record with a new Date. That is engineGenerateKey after the JDK KeyGenerator returns, and engineSetKeyEntry with a Key. Putting the same alias again replaces the record, so the date moves to the time of the newest key under that alias. That matches what a replaced key should report. engineGetKey unwraps the record, or gives null for an unknown alias as the map did before. engineGetCreationDate returns a copy of the stored Date built from its time in milliseconds, so a test that mutates the returned Date cannot change what the store reports next time.

For reading entries I override engineGetEntry. An unknown alias gives null, which is what callers see today for a missing alias. A stored SecretKey comes back as a KeyStore.SecretKeyEntry whatever the protection parameter is, because the Android Keystore does not use passwords. Any other key type, such as a private key stored through setKeyEntry, still goes to the superclass. That keeps today's behaviour for those cases, including whatever the default throws. The method has to declare the checked exceptions the superclass may throw, because it delegates.

For writing entries I override engineSetEntry. A SecretKeyEntry is stored directly when the protection parameter is null, a KeyProtection or a KeyStore.PasswordProtection. Keeping PasswordProtection matters because it is the one case that works today: the default routed it to engineSetKeyEntry. Any other protection class gives a KeyStoreException naming that class. Certificates and private key entries go to the superclass unchanged. I use the pattern form of instanceof with an early return, which the generator's engineInit already uses, so the entry variable is in scope after the guard. KeyProtection sits in the same android.security.keystore package as the KeyGenParameterSpec already imported, so it needs one more import. KeyStore, KeyStoreException and UnrecoverableEntryException come from java.security.

I also override engineEntryInstanceOf. The default probably decides SecretKeyEntry only from engineIsKeyEntry and the absence of a certificate, and this store never has certificates. So a private key stored through setKeyEntry would be reported as a secret key entry, while the new getEntry would not hand it out as one. Checking the stored key's type for SecretKeyEntry keeps the two answers the same. Other entry classes and unknown aliases fall back to false or to the superclass.

Take a test that calls generator.init with a spec for alias "vpn" and then generateKey. Under the present lines, keyStore.getEntry("vpn", null) probably throws an UnrecoverableKeyException, and getCreationDate("vpn") returns null. Under the new lines the same getEntry gives a SecretKeyEntry whose getSecretKey is the very key the generator returned. getCreationDate gives a Date no earlier than the moment before generateKey was called. Two calls return equal but distinct Date objects.

A second case is importing a key. setEntry("import", new KeyStore.SecretKeyEntry(key), a KeyProtection) is probably refused today with a KeyStoreException about the protection parameter. Under the new lines it stores the key. getKey("import", null) then returns it, containsAlias and isKeyEntry say true, and entryInstanceOf with SecretKeyEntry says true. With a PasswordProtection the key is stored as before.

Nothing here checks the KeyProtection's purposes or modes, just as the spec's are not checked. The class comment has to say so. It also has to describe the new entry and date behaviour, so that nobody reads the stand-in as enforcing the device's rules. The comment inside engineGenerateKey about readable encoded bytes stays true, because the stored key is the same JDK key.

Callers today only call register(), and neither its body nor the constructor's services change, so they keep working. Tests for the stand-in should pin down these points. getEntry with a null parameter returns the generated key. setEntry accepts null, KeyProtection and PasswordProtection and rejects an unsupported protection class. The creation date is present and is copied on each call. Deleting an alias makes getEntry, getCreationDate and entryInstanceOf all report it as absent.

@@ -3,16 +3,20 @@
 package devicestubs;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -27,12 +31,18 @@
 
 /**
  * Every Store and AesGenerator share the static KEYS map, so a key made through KeyGenerator is
- * read back by any key store instance loaded with this class until it is deleted. The spec's
- * purposes, block modes and paddings are never checked, unlike the Android Keystore, which
- * enforces them.
+ * read back by any key store instance loaded with this class until it is deleted. Each key keeps
+ * the time it was stored, and secret keys can be read and written as KeyStore.SecretKeyEntry
+ * with no password or with a KeyProtection, as apps do on a device. The spec's purposes, block
+ * modes and paddings, and those of a KeyProtection, are never checked, unlike the Android
+ * Keystore, which enforces them.
  */
 public final class AndroidKeyStoreProvider extends Provider {
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /** A stored key and the time it was put in the map, which the key entry's creation date reports. */
+    private record StoredKey(Key key, Date created) {
+    }
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the Android Keystore");
@@ -86,7 +96,7 @@
                 // This is a plain JDK key whose encoded bytes can be read, unlike an Android
                 // Keystore key, whose getEncoded gives null.
                 SecretKey key = generator.generateKey();
-                KEYS.put(spec.getKeystoreAlias(), key);
+                KEYS.put(spec.getKeystoreAlias(), new StoredKey(key, new Date()));
                 return key;
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
@@ -97,7 +107,22 @@
     static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            StoredKey entry = KEYS.get(alias);
+            return entry == null ? null : entry.key();
+        }
+
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            StoredKey entry = KEYS.get(alias);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.key() instanceof SecretKey secretKey) {
+                // The Android Keystore hands secret keys out without a password.
+                return new KeyStore.SecretKeyEntry(secretKey);
+            }
+            return super.engineGetEntry(alias, protParam);
         }
 
         @Override
@@ -112,12 +137,13 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            StoredKey entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created().getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            KEYS.put(alias, new StoredKey(key, new Date()));
         }
 
         @Override
@@ -131,6 +157,33 @@
         }
 
         @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+            throws KeyStoreException {
+            if (!(entry instanceof KeyStore.SecretKeyEntry secretEntry)) {
+                // Certificates and private keys keep the JDK's default handling.
+                super.engineSetEntry(alias, entry, protParam);
+                return;
+            }
+            if (protParam != null && !(protParam instanceof KeyProtection)
+                && !(protParam instanceof KeyStore.PasswordProtection)) {
+                throw new KeyStoreException("Unsupported protection parameter: " + protParam.getClass().getName());
+            }
+            KEYS.put(alias, new StoredKey(secretEntry.getSecretKey(), new Date()));
+        }
+
+        @Override
+        public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+            StoredKey entry = KEYS.get(alias);
+            if (entry == null) {
+                return false;
+            }
+            if (entryClass == KeyStore.SecretKeyEntry.class) {
+                return entry.key() instanceof SecretKey;
+            }
+            return super.engineEntryInstanceOf(alias, entryClass);
+        }
+
+        @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
         }
